The change-password screen accepts a new password identical to the one already saved for the same account. It still sends the request and shows success, though nothing changed. In alter mode, such input should be rejected locally with a clear message on the password field.

Today `onRegister` checks only three things: the code and both password fields are non-empty, and the two passwords match. If they pass, it starts `AlterPassTask` with the phone stored in `edit_phone`'s tag. The same path serves both `Type.find` and `Type.alter`. In alter mode the user is changing a password they know, and the account is saved locally. `UserInfoCache.saveUserAccountInLocal(c, telephone, password)` is called on success, and `getUserAccountInLocal` returns an array whose first entry is the phone. So the second entry is probably the saved password. Nothing stops the user from "changing" the password to the value it already has.

I add the check in `onRegister`, right after the mismatch check. It uses the same `ViewHelp.setError` plus `return` pattern, so the error lands on `edit_pass` and nothing is sent. The comparison lives in a small private helper that reads the local account. It counts as "same" only when the saved phone equals the phone that will actually be sent, which is the tag, not the field text. Otherwise a saved account for a different number could wrongly block the change. I leave find mode alone on purpose. A user who forgot the password may type the old value without knowing it, and the locally saved value may be stale, so blocking there would confuse more than help. I do not ask the server to enforce this, because the check is only a convenience.

For edge cases, the helper guards against a null array or one shorter than two entries, and a null tag simply never matches. The `oldAlterPassTask` null check still wraps everything, so an early return leaves no task half-started. A test should pin down three cases: alter mode with the same phone and same password shows the error and sends nothing; alter mode with a different phone still sends; find mode with the same password still sends.

Example: saved account ("13800000000", "abc123"), tag "13800000000", alter mode, both fields "abc123". Today the request is sent. Afterwards `edit_pass` shows "新密码不能与原密码相同" and no task starts. With "abc124" in both fields, the request is sent as before.

@@ -62,6 +62,12 @@
 					ViewHelp.setError(edit_pass1, "密码不一致");
 					return;
 				}
+				// When altering a known password, reject a new one equal to the password saved
+				// locally for the same phone; find mode skips this since the user forgot it.
+				if (type == Type.alter && isSameAsSavedPass(edit_phone.getTag(), edit_pass.getText().toString())) {
+					ViewHelp.setError(edit_pass, "新密码不能与原密码相同");
+					return;
+				}
 				oldAlterPassTask = new AlterPassTask(activity);
 				oldAlterPassTask.execTask(
 						new Object[] { this.getApplicationContext(), edit_phone.getTag(),
@@ -73,6 +79,14 @@
 	@Override
 	protected boolean isRegPhone() {
 		return false;
+	}
+
+	private boolean isSameAsSavedPass(Object phone, String pass) {
+		String[] us = UserInfoCache.getUserAccountInLocal(activity);
+		if (us == null || us.length < 2 || phone == null) {
+			return false;
+		}
+		return phone.equals(us[0]) && pass.equals(us[1]);
 	}
 
 	private class AlterPassTask extends ATask<Object[], Void, ResponEntity<Void>> {
